The two list conversions in the worksheet ink mapper repeat the same loop: create a list, convert each stroke with the single-stroke mapper, add it, and return it. Only the element types differ. Any later change to how lists are built, such as presizing or different null handling, would have to be made twice, and the two directions could quietly drift apart. One shared path should handle list conversion in both directions. Callers must see exactly what they see today: same order, a new mutable list, and the same failure on a null list.

Today `mapToEntityList` and `mapToUIList` are nearly identical. Each makes a new `ArrayList`, walks the incoming list with a for-each loop, calls the matching `map` overload on each element, and returns the new list. The only differences are the element types and the local variable names. The two `map` overloads are the real per-stroke logic. The list methods are plumbing, and that plumbing is written twice.

The duplication matters because this mapper is the one the worksheet answer mappers use for their ink collections. Both the owner and the user answer mappers call `mapToUIList` on the entity's inks and `mapToEntityList` on the UI model's inks. A fix to one list method, for example presizing the list or changing how an empty or null input is treated, would need a matching fix in the other. Nothing in the code forces that. If the two drift, round-tripping inks through the UI model and back could behave differently in each direction.

My plan is a single private generic helper. It takes the source list and a conversion function and returns a new `ArrayList` of the converted elements in order. Both public list methods become one-line delegations that pass `WorkSheetInkUIMapper::map` as the function. The `map` overload is chosen by the element type of the list passed in. Because `S` is inferred as `WorkSheetInkUI` in one call and `WorkSheetInkEntity` in the other, overload resolution picks the right `map`. `T` is inferred from the declared return type of each public method. `java.util.function.Function` is in the standard library, so the only new import is that one, next to the existing `java.util` imports.

I considered a second option: make the two `map` overloads share their scalar copies (page number, view x, view y, name). The entity and UI classes share no common type that I can rely on here, so that would mean inventing an interface or reflection for four one-line copies. That is not worth it. The null guard on points in each overload is also duplicated, but it calls different methods on `WorkSheetPointUIMapper` in each direction, and those methods are defined elsewhere. I leave both overloads alone. The list loop is the one place where the duplication is purely mechanical.

Behaviour has to stay exactly the same. The existing comment on `mapToEntityList` says a null list throws `NullPointerException` and that callers check for null first. The helper keeps that: it still runs a for-each over the source, which throws on null just as before. I am deliberately not adding a null guard. Returning an empty list or null for a null input would be a behaviour change that callers would notice. It would also be exactly the kind of divergence I am trying to make impossible, not a refactor. Both methods also keep returning a fresh, mutable `ArrayList`, so a caller that adds to the result still works.

Consider two strokes, the first with page number 1 and name "a", the second with page number 2 and name "b". Today `mapToEntityList` returns a two-element list whose entities carry page 1/"a" and page 2/"b", in that order. Under the helper, the loop visits the same elements in the same order and applies the same `map(WorkSheetInkUI)`, so the result is identical. An empty input gives an empty `ArrayList` both now and after. A null input throws `NullPointerException` at the loop both now and after. The only difference is that the throwing frame sits inside the helper rather than directly in the public method.

Several comments need mending. The doc on `mapToEntityList` describes the loop as its own. It now delegates, so I reword it to say it converts each stroke in order through the shared list path and still throws on null. The doc on `mapToUIList` gets the same treatment. The helper gets its own doc stating the ordering, the fresh mutable list and the null behaviour, since those are the contract both public methods now rely on. The file header says the answer mappers call the list methods for their ink collections; I add a sentence that both directions share one list conversion.

Nothing outside this file changes. The public signatures of `map`, `mapToEntityList` and `mapToUIList` stay as they are, so the answer mappers compile unchanged and get the same lists they get today. The helper is private, so no other file can start depending on it.

A test should pin down three things in both directions: order is preserved for a list of at least two strokes, an empty list gives an empty, modifiable list, and a null list still throws `NullPointerException`. A round-trip test, entity list to UI list and back, should confirm that page number, view x, view y and name survive for every stroke. That guards against the overloads being mixed up.

@@ -2,7 +2,7 @@
  * Converts worksheet ink strokes between the domain entity and the UI model. Each stroke carries a
  * point list, page number, view x and y, and a name. Points are converted through
  * WorkSheetPointUIMapper. The worksheet answer mappers call the list methods here for their ink
- * collections.
+ * collections; both directions share a single list conversion so they cannot drift apart.
  */
 package com.lorlemex.assessments.presentation.model.mapper;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Mapper class to @{@link WorkSheetInkEntity} to @{@link WorkSheetInkUI} and viseVersa
@@ -49,26 +50,33 @@
     }
 
     /**
-     * Maps each stroke in order. A null list throws NullPointerException, so callers check for
-     * null before calling.
+     * UI list to entity list, one stroke per entry, preserving order, through the shared list
+     * conversion. A null list throws NullPointerException, so callers check for null before
+     * calling.
      */
     public static List<WorkSheetInkEntity> mapToEntityList(List<WorkSheetInkUI> workSheetInkUIList){
-        List<WorkSheetInkEntity> workSheetInkEntityList = new ArrayList<>();
-        for (WorkSheetInkUI workSheetInkUI : workSheetInkUIList) {
-            workSheetInkEntityList.add(map(workSheetInkUI));
-        }
-        return workSheetInkEntityList;
+        return mapEach(workSheetInkUIList, WorkSheetInkUIMapper::map);
     }
 
     /**
-     * Entity list to UI list, one stroke per entry, preserving order.
+     * Entity list to UI list, one stroke per entry, preserving order, through the shared list
+     * conversion. A null list throws NullPointerException.
      */
     public static List<WorkSheetInkUI> mapToUIList(List<WorkSheetInkEntity> workSheetInkEntityList){
-        List<WorkSheetInkUI> workSheetInkUIList = new ArrayList<>();
-        for (WorkSheetInkEntity workSheetInkEntity : workSheetInkEntityList) {
-            workSheetInkUIList.add(map(workSheetInkEntity));
+        return mapEach(workSheetInkEntityList, WorkSheetInkUIMapper::map);
+    }
+
+    /**
+     * Applies the single-stroke conversion to every element of the source list in order and
+     * collects the results into a new mutable list. A null source list throws
+     * NullPointerException, which both public list methods rely on.
+     */
+    private static <S, T> List<T> mapEach(List<S> sourceList, Function<S, T> mapper){
+        List<T> resultList = new ArrayList<>();
+        for (S source : sourceList) {
+            resultList.add(mapper.apply(source));
         }
-        return workSheetInkUIList;
+        return resultList;
     }
 
 }
